The gift screen decides whether it is the combined all-gifts list or a single activity's list only by comparing its title with the all-gifts title resource. A caller that wants a different heading on the combined screen, or builds the title some other way, silently gets the single-activity screen name, event label and location in analytics. Callers should be able to say explicitly, through an optional boolean argument under the key "reward.point.gift.list.all", that the screen is the combined list. Callers that do not pass it should keep today's title-based behaviour exactly.

Today the fragment reads four values from its arguments: title, gift list, member points and activity id. The title has two jobs. It is shown through setTitle, and it also stands in for the screen's mode. onStart, onGiftSelected and onResume each compare reward_all_choose_gift_title_text with title to choose between the combined-list analytics values and the single-activity ones. In onStart that picks the screen name, in onGiftSelected the event label, and in onResume the location passed to logViewScreen.

Deriving mode from display text is fragile. The mode depends on the caller passing exactly the localized resource string. If a caller wants a more specific heading on the combined screen, or gets the heading from somewhere other than that resource, every analytics call quietly falls into the else branch. Nothing fails visibly, so the mistake would only show up as wrong numbers. The three comparisons are also copied, and onGiftSelected even fetches the string a different way, through AppInitializer.application's resources instead of getString.

What I want is an explicit optional argument. A caller can then state the mode directly and the title becomes pure display text again. I'll expose the key as a public constant, ARG_ALL_GIFT_LIST, so callers don't retype the string. Its value is "reward.point.gift.list.all", which follows the naming of the existing keys. The mode is settled once in onActivityCreated into a private boolean. If the bundle contains the key, getBoolean decides. Otherwise the old title comparison runs, so every caller that exists today gets exactly what it gets now. I use containsKey rather than reading getBoolean with a false default on its own, because a missing key must not override a title that matches the all-gifts resource.

I could instead have pulled the comparison into a helper and left the title as the only signal. That removes the duplication but not the fragility. I could also have dropped the title fallback and required the flag, but that would break every current caller, which only passes the title. Computing the value once also suits the lifecycle. onActivityCreated runs before onStart and onResume, and gift selection only happens after the adapter is attached in onActivityCreated. So all three readers see the settled value. On recreation the arguments are read again and the flag is recomputed the same way.

Two examples. First, a caller passes a title equal to reward_all_choose_gift_title_text and no flag. Today onStart logs ga_screen_name_reward_all_choose_gift, and afterwards the containsKey branch is skipped, the comparison yields true, and the same screen name is logged. Second, a caller passes a custom combined-screen heading with the flag set to true. Today the comparison fails, so onStart logs ga_screen_name_single_point_reward_free_gift and onResume uses fa_location_point_gift. Afterwards allGiftList is true, so onStart logs ga_screen_name_reward_all_choose_gift, onGiftSelected uses ga_label_select_exchange_reward_free_gift, and onResume uses fa_location_point_gift_list. The flag also works the other way: false forces single-activity values even when the title matches the all-gifts text.

Other things stay as they are. The title is still passed as the second argument to logViewScreen and still set through setTitle. The balance refresh in onResume is untouched. The AppInitializer import is no longer used in this file, but it costs nothing here, so I leave it alone. A null title without the flag still resolves to single-activity, as before, because the comparison is made on the resource string.

Some comments have to follow the change. The one in onActivityCreated that speaks of "these four keys" now mentions the optional flag. The onStart comment about the title deciding now describes the flag. The onResume comment that begins "As in onStart, the title chooses" now says the flag chooses.

A test should cover three bundles. With the matching title and no flag, the combined values must appear. With a non-matching title and the flag set to true, the combined values must also appear. With the matching title and the flag set to false, the single-activity values must appear. Across all three, it should check the screen name from onStart, the location from onResume and the label from onGiftSelected.

@@ -50,6 +50,17 @@
 
     private int activityId;
 
+    /**
+     * Optional boolean argument that marks the combined all-gifts screen explicitly. When the key
+     * is absent, the title is compared with the all-gifts title resource instead.
+     */
+    public static final String ARG_ALL_GIFT_LIST = "reward.point.gift.list.all";
+
+    /**
+     * Whether this screen shows the combined gift list; settled once in onActivityCreated.
+     */
+    private boolean allGiftList;
+
     private RewardPointGiftAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -69,13 +80,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This fragment expects an arguments bundle carrying these four keys; getInt yields 0 for
-        // an absent key.
+        // This fragment expects an arguments bundle carrying these four keys, plus the optional
+        // ARG_ALL_GIFT_LIST flag; getInt yields 0 for an absent key.
         Bundle bundle = this.getArguments();
         title = bundle.getString("reward.point.gift.list.title");
         giftList = bundle.getParcelableArrayList("reward.point.gift.list.data");
         memberPoint = bundle.getInt("reward.point.gift.list.mypoint");
         activityId = bundle.getInt("reward.point.activity.id");
+
+        // An explicit flag wins. Without it, a title equal to the all-gifts title resource means
+        // the combined list, and anything else, including a null title, a single activity's gifts.
+        if (bundle.containsKey(ARG_ALL_GIFT_LIST)) {
+            allGiftList = bundle.getBoolean(ARG_ALL_GIFT_LIST);
+        } else {
+            allGiftList = getString(R.string.reward_all_choose_gift_title_text).equals(title);
+        }
 
         setTitle(title);
 
@@ -86,9 +105,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Equal to the all-gifts title resource means the combined list. Anything else, including
-        // a null title, is treated as a single activity's gifts.
-        if (getString(R.string.reward_all_choose_gift_title_text).equals(title)) {
+        // The mode settled in onActivityCreated chooses between the combined list and a single
+        // activity's gifts.
+        if (allGiftList) {
             String screenName = getString(R.string.ga_screen_name_reward_all_choose_gift);
             AnalyticsTracker.logScreenName(screenName);
         } else {
@@ -99,7 +118,7 @@
 
     @Override
     public final void onGiftSelected(RewardPointGiftList gift) {
-        if (AppInitializer.application.getResources().getString(R.string.reward_all_choose_gift_title_text).equals(title)) {
+        if (allGiftList) {
             AnalyticsTracker.logCategoryEvent(getString(R.string.ga_category_reward_point),
                 getString(R.string.ga_action_btn_press),
                 getString(R.string.ga_label_select_exchange_reward_free_gift));
@@ -134,9 +153,9 @@
                     }
                 }));
 
-        // As in onStart, the title chooses between the list location and the single-gift location;
-        // the activity id is sent as a string.
-        if (getString(R.string.reward_all_choose_gift_title_text).equals(title)) {
+        // As in onStart, the settled mode chooses between the list location and the single-gift
+        // location; the activity id is sent as a string.
+        if (allGiftList) {
             AnalyticsTracker.logViewScreen(
                     getString(R.string.fa_location_point_gift_list),
                     title,
